When the watched menu opens, the call-forward separator follows the forward clear-status item alone, so it can appear as a stray line at the top or bottom of the menu. Show it only when it actually divides visible entries, so the menu looks tidy.

When the menu opens, the code reads item.isVisible() and that single answer decides the separator's visibility. It never considers what surrounds the separator. If the clear-status item is visible but every entry on the other side of the line is hidden, the line still appears and divides nothing.

I want the item to remain the first condition and to add a second: at least one visible entry on each side of the separator within its own parent. Testing only the side above would assume that the item sits below the line, and nothing here establishes that. Looking both ways works in either layout. Other separators do not count as entries, since two neighbouring lines would otherwise justify each other. Walking the parent's components also avoids naming particular window fields, so entries added to the menu later are counted too.

Take a menu holding a hidden entry, the separator and the visible clear-status item, in that order. Today visible becomes true and the line shows at the top. With the new condition nothing visible precedes the separator, so visible becomes false. If that first entry is visible, both versions give true. If the item itself is hidden, both give false, and the neighbours are not examined at all.

A separator without a parent has no neighbours to judge by, so it keeps following the item alone instead of failing. The neighbour check belongs inside the existing try, so that a failure there meets the same catch as a failing isVisible. The header and the example comment both describe the simple mirroring and need to say more. Tests should pin down the hidden-entry case in both orders, a neighbour that is only another separator, and the parentless case. If another listener changes entry visibility on the same menu event, it probably matters which one runs first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the call-forward separator to match the window's forward clear-status item each
- * time the watched menu opens. The item's visibility is read first and then applied to the
+ * time the watched menu opens, but keeps it hidden when no visible entry stands on one of its
+ * sides. The item's visibility is read first and the outcome is then applied to the
  * separator, and each call goes through a join point from static parts built at class load. A
  * failing call is logged through the exception aspect and rethrown, so if isVisible fails the
  * separator is left untouched.
@@ -8,6 +9,8 @@
 package com.dorvaren.unityclient.desktop.standard;
 
 import com.dorvaren.unityclient.desktop.aspects.ExceptionLogAspect;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -45,7 +48,8 @@
     {
         JSeparator separator = mainWindow.callForwardSeparator;
         // Example: when the forward clear-status item is visible, isVisible gives true and the
-        // call-forward separator is shown; when the item is hidden, the separator is hidden with
+        // call-forward separator is shown, provided it has visible entries on both sides; when
+        // the item is hidden, the separator is hidden with
         // it.
         JMenuItem item = mainWindow.forwardClearStatusItem;
         // Failures are reported to the exception aspect before being rethrown
@@ -53,7 +57,7 @@
         boolean visible;
         try
         {
-            visible = item.isVisible();
+            visible = item.isVisible() && (separator.getParent() == null || dividesEntries(separator));
         }
         catch (Throwable throwable)
         {
@@ -85,6 +89,28 @@
         setVisibleJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "setVisible", "javax.swing.JSeparator", "boolean", "arg0", "", "void"), 235);
     }
 
+    /**
+     * Tells whether a visible entry other than a separator stands on each side of the separator.
+     */
+    private static boolean dividesEntries(JSeparator separator)
+    {
+        boolean before = false;
+        boolean seen = false;
+        for (Component entry : separator.getParent().getComponents())
+        {
+            if (entry == separator)
+            {
+                before = seen;
+                seen = false;
+            }
+            else if (!(entry instanceof JSeparator))
+            {
+                seen |= entry.isVisible();
+            }
+        }
+        return before && seen;
+    }
+
     final MainWindowBase mainWindow;
     private static JoinPoint.StaticPart isVisibleJoinPoint;
     private static JoinPoint.StaticPart setVisibleJoinPoint;
